When one of these int events reaches an object it was not meant for, the failure is a bare cast or null pointer exception that says nothing about the event. Events go through a queue, so the stack trace may not lead back to the sender either. Make such failures state which event it was, its kind and value, what receiver it expected and what it got, keeping the exception types as they are. A negative kind, today treated as a step inspection, should be refused on creation with an IllegalArgumentException. Correctly wired events must behave as before.

This class is a small routed event: two ints go in, and later accept receives an untyped Object and picks an action from the kind. Every branch begins by casting that Object to the type it needs, which is NavigationListener for kind 0, RouteEventListener for kind 1 and HeaderViewModelRef for everything else. If the object is of another type, the cast throws a ClassCastException whose text at best names two classes. If it is null, the cast passes and the following call or field read throws a NullPointerException. Neither one mentions the kind or the value.

That would matter less if the event ran where it was made. It does not: NavigationSession builds one with new IntConsumer2(step, 0) and hands it to queue.dispatch. The exception is therefore probably thrown while the queue delivers, with a stack that shows accept and the delivery code but not the line that chose the wrong kind. The event itself is the best witness left, and it holds both numbers, so it should put them in the message.

The constructor makes the mistake easy. It takes value first and kind second, both plain ints, so swapped arguments compile without complaint. Suppose the step is 7 and someone writes new IntConsumer2(0, 7). The kind is now 7 and the value 0, the default branch is chosen, and delivery to a NavigationListener that is not also a HeaderViewModelRef fails on the HeaderViewModelRef cast. Today the text speaks only of the classes. With the new lines it starts with "Step inspection event (kind 7, value 0) expects app.header.HeaderViewModelRef but got" and ends with the actual class name. A kind of 7 next to a value of 0 gives the swap away at once.

A negative kind is a clearer case still. The header comment describes kinds 0 and 1 and then kinds 2 and above, so nothing gives -1 a meaning, yet the switch sends it to default and treats it as a step inspection. new IntConsumer2(0, -1) is accepted today, and given a HeaderViewModelRef it can go on to act as an inspection. I want it refused in the constructor with an IllegalArgumentException that repeats both numbers and the argument order. That is the one point where the stack trace still leads to the code at fault.

I considered refusing every kind above 3 as well, since the header speaks of four actions. But the same comment says that kinds 2 and above are step indexes, and the default branch honours that for any larger number. Some caller may rely on it, and I would have to check them all before tightening it. Negative kinds fall outside the documented range altogether, so refusing them contradicts nothing that is written down.

For the receiver I prefer a single private method that takes the expected class and the object, over catching ClassCastException around the switch. A catch around the whole of accept would also trap cast failures raised inside onStepChanged or onIndexSelected and blame them on the event's wiring, which would be worse than the present silence. Checking before the action starts keeps the two apart: anything a listener throws still passes through untouched.

The exception types stay the same. A wrong type remains a ClassCastException and a null remains a NullPointerException, only now with text, so a handler around delivery that tells them apart keeps working. The null check needs its own branch because isInstance is false for null, and without it a null would fail on obj.getClass() while the mismatch message is built, with a NullPointerException that says nothing about the event. The check runs at the point where the cast stands today, before any view model state is read, so a failing event still has no partial effect.

The message names the action in words as well as by number, because a bare kind means little without this source open. The names follow the same split as the routing: 0, 1, 2 and then everything else. Someone who adds a new case to accept has to add a name too, and I accept that small duplication because it sits in the same class.

An index outside the current steps is a different matter, and I leave it alone. The header says that kinds 2 and above act only when the index is in range, so an ignored index is stated behaviour. It can probably arise honestly, when the route changes between dispatch and delivery. Throwing there would turn a harmless late event into a failure.

A test should pin down that kind 0 with value 3 still calls onStepChanged(3), and kind 1 likewise onIndexSelected. It should check that a plain Object given to kinds 0, 1, 2 and 3 raises ClassCastException with the kind, the value and the expected class in the text, that null raises NullPointerException with the same details, and that kind -1 fails in the constructor while kinds 0 and 7 do not.

@@ -3,6 +3,9 @@
  * accept. Kinds 0 and 1 forward the int to NavigationListener.onStepChanged or
  * RouteEventListener.onIndexSelected. Kinds 2 and above treat it as an index into the header view
  * model's current route steps and act only when that index is in range.
+ *
+ * A negative kind is refused by the constructor. An object that does not suit the kind is refused
+ * by accept, with a message that names the event, since the sender may be long gone by then.
  */
 package app.navigation.overlay;
 
@@ -26,25 +29,63 @@
     public final int value;
 
     public IntConsumer2(int value, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Event kind must not be negative: kind " + kind
+                    + ", value " + value + " (arguments are value, then kind)");
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    // Names the event for error messages. The names follow the routing in accept.
+    private String describe() {
+        String action;
+        switch (this.kind) {
+            case 0:
+                action = "Step change";
+                break;
+            case 1:
+                action = "Index selection";
+                break;
+            case 2:
+                action = "Step inspection toggle";
+                break;
+            default:
+                action = "Step inspection";
+                break;
+        }
+        return action + " event (kind " + this.kind + ", value " + this.value + ")";
+    }
+
+    // Returns the object passed to accept as the type this kind acts on. A mismatch throws what a
+    // plain cast and call would throw, but the message tells which event was sent to what.
+    private <T> T receiver(Class<T> type, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describe() + " expects " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(describe() + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                ((NavigationListener) obj).onStepChanged(this.value);
+                receiver(NavigationListener.class, obj).onStepChanged(this.value);
                 return;
             case 1:
-                ((RouteEventListener) obj).onIndexSelected(this.value);
+                receiver(RouteEventListener.class, obj).onIndexSelected(this.value);
                 return;
             case 2:
                 // Toggles inspection of a step. With step state present and 0 <= value <
                 // steps.length, it leaves inspection if the screen already shows INSPECT_STEP and
                 // otherwise inspects the step. It does nothing when the bus is disabled or no
                 // fragment state is set.
-                HeaderViewModelImpl headerViewModel = ((HeaderViewModelRef) obj).viewModel;
+                HeaderViewModelImpl headerViewModel = receiver(HeaderViewModelRef.class, obj).viewModel;
                 RouteOption routeOption = headerViewModel.stepState;
                 if (routeOption != null) {
                     int index = this.value;
@@ -74,7 +115,7 @@
             default:
                 // Same bounds checks as kind 2, but it inspects the step whenever it is in range,
                 // without checking the bus or the current screen.
-                HeaderViewModelImpl headerViewModel2 = ((HeaderViewModelRef) obj).viewModel;
+                HeaderViewModelImpl headerViewModel2 = receiver(HeaderViewModelRef.class, obj).viewModel;
                 RouteOption routeOption2 = headerViewModel2.stepState;
                 if (routeOption2 != null) {
                     int index2 = this.value;
